The "other app" share option always offers every installed handler except this app. There is no way to hide more targets, such as apps that already have their own entry in the dialog, so they show up twice. Subclasses should be able to decide which packages the system chooser leaves out. The app's own package should still be excluded by default. If every handler ends up excluded, sharing must not crash.

Today the system-share option sends a plain-text ACTION_SEND through the private createChooser. That method queries every activity that can handle the intent. It compares each package name, ignoring case, with this app's package name, and makes one setPackage copy for every resolved activity whose package differs. The first copy becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. The exclusion rule is fixed inside that loop. A subclass that already offers a dedicated entry for some app cannot keep that app out of the generic list. A subclass that has other reasons to hide a target cannot do so either.

I want a protected hook that the loop asks about each resolved package. Its default keeps today's rule: it compares the package name with the application context's package name, ignoring case. Subclasses can override it and call super to keep the self-exclusion. I prefer this over a configurable set of excluded names. Building such a set would need a constructor or setter, and the only known subclass, the url share handler, is built with just a title and a url. It does not override the hook, so its chooser stays exactly as it is now. I also prefer it over filtering the EXTRA_INITIAL_INTENTS array afterwards, because the main intent comes from the same list and has to obey the same rule.

Making exclusion configurable exposes a crash that already exists. When every resolved activity is filtered out, otherApps is empty and otherApps.remove(0) throws IndexOutOfBoundsException. Today that happens only when this app is the sole handler of text/plain, which is unlikely. Once subclasses can exclude more packages, it becomes easy to reach. So after the loop, an empty list makes the method return the plain intent. That matches what it already does when nothing resolves at all. The javadoc gets the new case and names the hook. The comment in the system-share runnable, which says createChooser leaves only this app out, gets reworded to cover overrides.

Take three text handlers, one of them this app. Under both the present and the new lines with the default hook, the chooser gets one copy as its main intent and one in EXTRA_INITIAL_INTENTS. If a subclass also excludes one of the two remaining packages, the chooser gets one main intent and an empty extras array. Now take this app as the only handler. The present lines throw from remove(0). The new lines return the unmodified ACTION_SEND intent, which startShare then receives.

A test should pin down four things. The default hook excludes the own package regardless of letter case. An override hides the packages it names from both the main intent and the extras. A list where every handler is excluded returns the original intent instead of throwing. The order of the offered targets is still the order in which the package manager resolved them.

@@ -78,8 +78,9 @@
 		choices.add(new Runnable() {
 			@Override
 			public void run() {
-				// The plain-text ACTION_SEND goes through createChooser, which leaves this app
-				// itself out of the offered targets.
+				// The plain-text ACTION_SEND goes through createChooser, which leaves out of the
+				// offered targets every package that isExcludedFromChooser rejects (by default
+				// only this app itself).
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			    intent.setType("text/plain");
 			    intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(ShareChannel.Others));
@@ -116,25 +117,40 @@
 	protected abstract void startShare(Intent intent);
 
 	/**
-	 * Queries every activity able to handle the intent and copies the intent once for each other
-	 * package with setPackage. The first copy becomes the chooser's main intent and the rest go in
-	 * EXTRA_INITIAL_INTENTS. For example, with three handlers of which one is this app, the
-	 * chooser gets one copy as its main intent and one as an extra. When nothing resolves, the
-	 * plain intent is returned unchanged.
+	 * Decides whether a package is left out of the system chooser built for the "other app"
+	 * option. By default only this app itself is left out; subclasses may override this to hide
+	 * further targets, for example ones already offered as their own option, and should call
+	 * super to keep this app excluded.
+	 */
+	protected boolean isExcludedFromChooser(Context context, String packageName) {
+		String myPackageName = context.getApplicationContext().getPackageName();
+		return packageName.equalsIgnoreCase(myPackageName);
+	}
+
+	/**
+	 * Queries every activity able to handle the intent and copies the intent once for each
+	 * package that isExcludedFromChooser does not reject, using setPackage. The first copy becomes
+	 * the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS. For example, with three
+	 * handlers of which one is this app, the default rule gives the chooser one copy as its main
+	 * intent and one as an extra. When nothing resolves, or every handler is excluded, the plain
+	 * intent is returned unchanged.
 	 */
 	private Intent createChooser(Context context, Intent intent, String title) {
-		String myPackageName = context.getApplicationContext().getPackageName();
 		List<Intent> otherApps = new ArrayList<Intent>();
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0 /* flags */);
 		if (!activities.isEmpty()) {
 			for (ResolveInfo info : activities) {
-				if (!info.activityInfo.packageName.equalsIgnoreCase(myPackageName)) {
+				if (!isExcludedFromChooser(context, info.activityInfo.packageName)) {
 					Intent targetIntent = new Intent(intent);
 					targetIntent.setPackage(info.activityInfo.packageName);
 					otherApps.add(targetIntent);
 				}
 			}
-		
+			if (otherApps.isEmpty()) {
+				// Every handler was excluded, so there is nothing to build a chooser from.
+				return intent;
+			}
+
 			Intent chooserIntent = Intent.createChooser(otherApps.remove(0), title);
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps.toArray(new Parcelable[]{}));
 			return chooserIntent;
